The daily message does not rotate evenly through the undated cards. When today's date has no card of its own, the menu picks a card from the day of the year and then steps forward past any dated cards. Because of that, the undated card that follows a run of dated cards comes up several days in a row. If every card is dated, the search never ends and the app hangs. An empty card set crashes it.

Today's pick should cycle through the undated cards one per day. When there is nothing to show, Message should be unavailable instead of freezing or crashing.

The Message button runs gotoMessage. It first builds today's month-day key and asks CardCache.indexOf for a card with that key. If the answer is -1, it calls getTodayID with the total card count. That maps the day of the year onto 1..count, and the result less one is used as a card index. If the card at that index has a non-empty month-day key, a while loop steps forward one index at a time, wrapping to 0 at the count, until it reaches a card whose key is empty.

That forward walk is where the trouble lies. Every day of the year whose raw index lands on a dated card is pushed onto the same undated card, the first one after the dated run. Take 30 cards where indices 5, 6 and 7 carry dates that are not today, and the other 27 are undated. On day 6, getTodayID(30) gives 6, so the index is 5. That card is dated, so the walk goes to 6, then 7, then stops at 8. Day 7 starts at 6 and also ends at 8. Day 8 starts at 7 and ends at 8. Day 9 starts at 8 directly. Card 8 is the message four days running, while the three dated cards' slots in the rotation are simply lost. The longer a run of dated cards is, the longer one card repeats.

The same loop has a worse case. If every card has a non-empty month-day key and none matches today, the condition strCardMonthDayKey.length() > 0 never turns false. The loop spins forever on the UI thread, and the menu freezes. A third case sits in getTodayID itself: with a count of 0 the modulo throws ArithmeticException. Its own comment admits this, and gotoMessage passes CardCache.getCount() with no check.

What I want instead is to treat the undated cards as their own rotation. I count them, map the day of the year onto that count with the existing getTodayID, and take the undated card at that position. Each undated card then gets exactly one day per cycle, and dated cards never steal or double up a slot. If there are no undated cards, there is no fallback, and the result is -1.

In the same example, the undated positions are indices 0 to 4 followed by 8 to 29. On day 6, getTodayID(27) gives 6, so position 5 is index 8. Day 7 gives position 6, index 9. Day 8 gives index 10, and day 9 gives index 11. Every day gets a different card. Day 27 gives 27 % 27 = 0, which getTodayID turns into 27, so position 26 is the last undated card, index 29. Day 28 wraps to position 0, index 0. With three cards, all dated and none for today, the undated count is 0, getTodayID is never called, and the selection reports -1.

I could patch the existing loop instead, with an iteration cap and a check for a zero count. That would stop the hang and the crash but keep the uneven rotation, and fairness is the actual point here. I could also collect the undated indices into an ArrayList and index into it. That works, but it needs a new import and an object per click. Two small helpers in the file's own style do the same job with plain loops over CardCache.get. One counts the cards with an empty key. The other returns the cache index of the undated card at a given position. That is a second pass over the cache per pick, which is trivial for a card deck.

The whole selection moves into one method that returns either a cache index or -1. It keeps the exact-date lookup through CardCache.indexOf first, unchanged, so a card keyed to today still wins. Only the fallback differs. Having the selection in one place lets gotoMessage and the button state share the same answer.

When the selection gives -1, gotoMessage must not start CardActivity, because there is no valid CARD_ID to send. It simply returns. Silently ignoring a tap is poor, though, so the button should show that nothing is available. I disable Message when the selection is -1.

The place for that check matters. CardCache.initialize runs at the end of onCreate, and the menu can stay alive across midnight or while the user is in another screen. A check made once in onCreate could go stale. Today might have a keyed card and no undated cards, leaving the button enabled, and tomorrow nothing matches. So I do the check in onResume, which runs after onCreate on first start and again each time the menu returns to the front. It looks the button up by R.id.btnGotoMessage, as onCreate does, and sets it enabled only when the selection is not -1. The early return in gotoMessage still covers a date change while the menu sits in front untouched.

For an empty cache, CardCache.indexOf should return -1, since it already does that for a missing key. The undated count is then 0, so the selection returns -1 without reaching getTodayID. The ArithmeticException path becomes unreachable from this class, though getTodayID itself stays as it is. I will adjust its comment so it no longer says the caller gets an index straight from it. The result less one is now a position among the undated cards, and the caller only ever passes a count above 0.

Other comments need updating too. The header comment describes the fallback as skipping dated cards from a day-of-year index. It should say the pick rotates through the undated cards, and that Message is disabled when nothing can be shown. The long comment inside gotoMessage about walking forward and wrapping to 0 goes away with the loop. The date-lookup comment moves into the selection method with the lookup it describes. The Card import stays in use, because the helpers read each card's month-day key through a Card variable.

Callers will notice one change. On days without a dated card, the message may be a different card than before for the same day of the year, whenever dated cards sit earlier in the deck. When there are no dated cards at all, the undated count equals the total count and every index is a position. The result is then identical to today's: day 60 with 30 cards still gives index 29, and day 61 still gives index 0. CardActivity still receives CARD_ID and ACTIVTY_ID exactly as before. SplashActivity only starts this activity by class, so nothing there changes.

A test should pin down several things. Runs of dated cards no longer repeat the following undated card on consecutive days. A deck with no dated cards picks the same index as before. An all-dated deck with no match for today makes the selection -1 and leaves Message disabled instead of hanging. An empty deck neither throws nor starts CardActivity. A card keyed to today's month-day is still chosen over the rotation.

@@ -1,8 +1,10 @@
 /*
  * Main menu. It wires Lines, Message and About, plus Upgrade in the free edition only, then fills
  * the static CardCache that the other screens read. Message picks today's card: a card whose
- * month-day key matches today if there is one, or else a card chosen from the day of the year,
- * skipping cards tied to a specific date. It then opens CardActivity in MESSAGE mode.
+ * month-day key matches today if there is one, or else one of the cards without a month-day key,
+ * chosen from the day of the year so that each of those cards comes up in turn, one per day. It
+ * then opens CardActivity in MESSAGE mode. When the cache holds no card that Message could show,
+ * the Message button is disabled.
  */
 package com.telronix.free.powerthoughts;
 
@@ -76,6 +78,18 @@
         // handler here and every screen started from here finds it filled.
         CardCache.initialize(this);
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Today's card can change while the menu stays open, so the Message button is checked
+		// again each time the menu comes back to the front. With no card for today and no undated
+		// card to fall back on there is nothing to show, and the button is disabled.
+		Button btnGotoMessage = (Button)findViewById(R.id.btnGotoMessage);
+		btnGotoMessage.setEnabled(getMessageIndex() != -1);
+	}
     
 	/**
 	 * Builds an unpadded "month-day" key; MONTH counts from 0, so March 5 gives "3-5".
@@ -93,8 +107,9 @@
 	
     /**
      * Maps a day of the year from 1 to 366 onto 1..intCount, using intCount when the remainder is
-     * 0. With 30 cards, day 60 gives 30 and day 61 gives 1. The caller subtracts 1 to get an
-     * index. A count of 0 makes the modulo throw ArithmeticException.
+     * 0. With 30 cards, day 60 gives 30 and day 61 gives 1. The caller subtracts 1 to get a
+     * position among the undated cards. A count of 0 makes the modulo throw ArithmeticException,
+     * so the caller only passes a count above 0.
      */
     private int getTodayID(int intCount)
     {
@@ -109,6 +124,59 @@
 		}
 		return intResult;
     }
+    
+    /**
+     * Counts the cards whose month-day key is empty. These are the cards the day-of-year
+     * fallback chooses from; a card with a key belongs to its own date.
+     */
+    private int getUndatedCount()
+    {
+    	int intCount;
+    	int intIndex;
+    	int intUndated;
+    	Card objCard;
+    	
+    	intCount = CardCache.getCount();
+    	intUndated = 0;
+    	for(intIndex = 0; intIndex < intCount; intIndex++)
+    	{
+    		objCard = CardCache.get(intIndex);
+    		if(objCard.getMonthDayKey().length() == 0)
+    		{
+    			intUndated++;
+    		}
+    	}
+    	return intUndated;
+    }
+    
+    /**
+     * Returns the cache index of the undated card at intPosition, counting from 0 among the
+     * undated cards only. With dated cards at 5, 6 and 7, position 5 gives index 8 and position
+     * 6 gives index 9. Returns -1 when there are not that many undated cards.
+     */
+    private int getUndatedIndex(int intPosition)
+    {
+    	int intCount;
+    	int intIndex;
+    	int intSeen;
+    	Card objCard;
+    	
+    	intCount = CardCache.getCount();
+    	intSeen = 0;
+    	for(intIndex = 0; intIndex < intCount; intIndex++)
+    	{
+    		objCard = CardCache.get(intIndex);
+    		if(objCard.getMonthDayKey().length() == 0)
+    		{
+    			if(intSeen == intPosition)
+    			{
+    				return intIndex;
+    			}
+    			intSeen++;
+    		}
+    	}
+    	return -1;
+    }
 	
 	private void gotoAbout()
 	{
@@ -122,41 +190,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Picks today's card and returns its cache index, or -1 when there is none to show. The
+	 * fallback rotates through the undated cards only, so each of them gets one day per cycle
+	 * and a run of dated cards never makes the next undated card repeat.
+	 */
+	private int getMessageIndex()
+	{
+		int intIndex;
+		int intUndated;
+		
+		// A card keyed to today's date is used directly. A result of -1 starts the day-of-year
+		// fallback.
+		intIndex = CardCache.indexOf(getMonthDayKey());
+		if(intIndex == -1)
+		{
+			intUndated = getUndatedCount();
+			// With no undated card there is nothing to fall back on and -1 is returned.
+			if(intUndated > 0)
+			{
+				intIndex = getUndatedIndex(getTodayID(intUndated) - 1);
+			}
+		}
+		return intIndex;
+	}
+	
 	private void gotoMessage()
 	{
 		int intIndex;
 		Intent objIntent;
-		String strMonthDayKey;
-		
-		strMonthDayKey = getMonthDayKey();
-		// A card keyed to today's date is used directly. A result of -1 starts the day-of-year
-		// fallback.
-		intIndex = CardCache.indexOf(strMonthDayKey);
-        if(intIndex == -1)
-        {
-        	int intCount;
-    		String strCardMonthDayKey;
-    		Card objCard;
-    		
-    		intCount = CardCache.getCount();
-    		intIndex = getTodayID(intCount) - 1;
-    		
-    		objCard = CardCache.get(intIndex);
-    		strCardMonthDayKey = objCard.getMonthDayKey();
-    		// A card with a non-empty month-day key belongs to its own date, so the search walks
-    		// forward and wraps to 0 until it reaches a card with an empty key. With 30 cards,
-    		// starting at 29 on a keyed card moves on to index 0.
-    		while(strCardMonthDayKey.length() > 0)
-    		{
-    			intIndex++;
-    			if(intIndex == intCount)
-    			{
-    				intIndex = 0;
-    			}
-    			objCard = CardCache.get(intIndex);
-    			strCardMonthDayKey = objCard.getMonthDayKey();
-    		}
-        }
+		
+		intIndex = getMessageIndex();
+		if(intIndex == -1)
+		{
+			return;
+		}
 		
     	objIntent = new Intent(this, com.telronix.free.powerthoughts.CardActivity.class);
     	objIntent.putExtra("CARD_ID", intIndex);
